The gold rain projectile's impact handling is crude. Every living entity inside the blast radius takes the same 10 damage, whether it stands on the impact point or at the very edge. Only the coin drop is protected against a second impact call on the same instance: the explosion and the damage pass would both run again. The payout is also a flat one or two coins however many targets the blast hurts. For a bounty item, I want damage that falls off with distance and one impact resolution per projectile. I also want a few capped extra coins for each creature other than the thrower that the blast actually hurts.

Today the server side of the impact method runs once the `f_46443_` client check passes. It fires an explosion that breaks no blocks, collects every `LivingEntity` in a cube of half-width `EXPLOSION_RADIUS` (1.5) around the projectile, and trims that cube to a sphere by checking `m_20270_` against the radius. Every entity that survives the check gets `EXPLOSION_DAMAGE`, a flat 10. After that it drops one or two gold coins, guarded by `hasSpawnedCoins`, and removes itself with `m_146870_`.

Three things about this are weak. First, the flat damage ignores distance entirely. An entity at 0.1 from the centre and one at 1.49 both take exactly 10, which makes the blast feel like a box rather than a blast. Second, the guard covers only the coins. Its own comment says a repeated impact call before removal spawns no more coins, but nothing stops that repeated call from firing a second explosion and dealing a second round of 10 damage. The guard sits at the wrong level: it protects the cheapest effect and leaves the harmful ones open. Third, the payout does not care what the shot achieved. This is a bounty item, so paying a little more when the blast really hurts something is the natural reward. Fixing all three means rewriting most of the impact method, which is why I am treating it as one rework of how an impact resolves.

For the double-resolution problem, I am replacing `hasSpawnedCoins` with a flag that is checked and set right after the client check. The early return becomes `level.f_46443_ || hasDetonated`, and the flag is set on the next line, before the explosion. The explosion, the damage loop and the coin drop then all sit behind the same once-only gate. The field is private, so renaming it touches nothing outside the class. The super call still runs first on every impact, as it does now. I considered leaving `hasSpawnedCoins` and adding a second flag for the blast, but two flags that must always agree are just a source of bugs.

For the damage I want a simple, predictable curve: full `EXPLOSION_DAMAGE` at distance 0, falling linearly to a fixed share of it at `EXPLOSION_RADIUS`. I am keeping a floor rather than falling to zero. An entity that qualifies by the existing `distance <= EXPLOSION_RADIUS` check should still feel the hit; a zero-damage edge would make the sphere check pointless at its boundary. I am putting the share at 0.3 in a named constant and the formula in a small static helper, `blastDamageAt`. The helper clamps the ratio into 0..1 with `Math.min` and `Math.max` from the standard library. I could have used a clamp helper from the game's math utilities, but the file does not use one today, and plain `Math` is enough. The clamp is defensive: the caller only passes distances that already passed the radius check, but the helper should not return more than the full damage or less than the floor if it is ever reused.

With concrete values, the curve works out like this. At distance 0 the ratio is 0 and the damage is 10, the same as today. At distance 0.75 the ratio is 0.5, so the damage is 10 × (1 − 0.7 × 0.5) = 6.5, where today it is 10. At distance 1.5 the ratio is 1 and the damage is 10 × 0.3, about 3, where today it is again 10. Because 0.3f widens to a double slightly above 0.3, the edge value lands a hair over 3, which does not matter for health. The spherical trim is unchanged, so the comment about an entity offset by (1, 1, 1) being about 1.73 away and taking no damage still holds.

For the payout, I need to know which entities were actually hurt. `m_6469_` returns a boolean, and the loop currently throws it away. I am keeping the call the same apart from the amount and reading its result. A target counts toward the bonus only if that call returns true and the entity is not the projectile's owner. Otherwise the thrower could stand in their own blast and farm coins. I fetch the owner once with `m_19749_` before the loop and pass that same reference into `m_269036_`. That is the same argument the existing code passes per entity, so the damage source is built exactly as before. Comparing `entity != owner` is a plain reference check, and it also behaves when the owner is null.

The null-owner case matters because the test suite constructs the projectile with `new GoldRainProjectile(level, 0, 2, 0)`. That constructor sets no owner, so `m_19749_` probably returns null there. With a null owner every hurt entity counts, and the damage source gets a null causing entity, just as it does now. The coordinate constructor and the entity-type constructor both stay as they are, so the registration in the main mod class and the test's construction keep compiling and behaving the same.

The coin count becomes `BASE_COINS` (1) plus a random 0 or 1 from `m_188503_(2)`, as now, plus `Math.min(victims, MAX_BONUS_COINS)` with a cap of 3. A blast that hurts nobody still drops one or two coins, exactly as today. A blast that hurts two zombies drops three or four. A blast into a crowd of ten drops at most five. The cap keeps crowds from becoming a coin fountain. The spawning loop itself moves into a private `spawnCoins(Level, int)` helper with its scatter unchanged: horizontal speed from −0.1 to 0.1 per axis and upward speed from 0.2 to 0.5. The comment that described that scatter moves onto the helper, and the Chinese comment above the drop is updated to describe the new count.

One interaction needs care. The explosion fires just before the damage loop, and it probably damages the same entities on its own, which may leave them briefly invulnerable. Whether `m_6469_` then returns true, and how much of the graded amount gets through, depends on the game's own invulnerability handling and not on this class. That is already true of the flat 10 today, so the rework changes nothing about it. It does mean the bonus count reports what the game says was hurt, not just what was in range. I think that is the honest definition.

I also need a new import for `net.minecraft.world.entity.Entity`, because I hold the owner in a local of that type. It comes from a library the file already depends on. No other import changes, and `DamageSource`, `AABB`, `ItemEntity` and `ItemStack` are all still used.

The top-of-file comment currently says the projectile "deals fixed damage" and "drops one or two gold coin items". Both statements become false, so I am rewriting that paragraph. It should describe the distance falloff, the base-plus-bonus coins, and the fact that later server-side impacts do nothing. The comment on the client-side early return also changes: it now reads "only on the server, and only for the first impact". The field comment moves from talking about coins to talking about the whole detonation.

The tick method and its particle trail are untouched. So are the item returned by `m_7881_`, the explosion call, its arguments, and the AABB query.

A test should pin the following down. A single impact with nothing nearby still yields one or two coin item entities and removes the projectile. A second impact call on the same instance adds no coins, which catches regressions of the once-only gate. One mob placed at the centre loses more health than one placed near the edge. A projectile with an owner, detonated next to that owner, pays no bonus for hurting the owner. The projectile-count check in the existing server test is unaffected, since it counts projectiles rather than coins.

@@ -1,15 +1,19 @@
 /*
  * A thrown gold-coin projectile that makes a blast and drops coins where it lands, and leaves a
- * particle trail while in flight. On impact, the base handling runs first; on the server it then
- * makes an explosion that breaks no blocks, deals fixed damage to living entities within the
- * radius, drops one or two gold coin items, and removes itself. On the client, each tick spawns
- * falling coin particles around the projectile.
+ * particle trail while in flight. On impact, the base handling runs first; on the server the
+ * first impact then makes an explosion that breaks no blocks, deals damage to living entities
+ * within the radius that falls from full strength at the centre to a fraction of it at the edge,
+ * drops one or two gold coin items plus a capped bonus coin for each entity other than the
+ * thrower that it actually hurt, and removes itself. Later impact calls on the same instance do
+ * nothing on the server. On the client, each tick spawns falling coin particles around the
+ * projectile.
  */
 package com.obderen.bountyhunter;
 
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,12 +35,22 @@
      * targets.
      */
     private static final float EXPLOSION_RADIUS = 1.5f;
+    /** Damage dealt to an entity standing exactly at the blast centre. */
     private static final float EXPLOSION_DAMAGE = 10.0f;
     /**
-     * Set after the first drop, so a repeated impact call on this instance before removal spawns
-     * no more coins.
+     * Share of EXPLOSION_DAMAGE still dealt at the very edge of the radius; damage falls linearly
+     * from the full value at distance 0 down to this share at EXPLOSION_RADIUS.
      */
-    private boolean hasSpawnedCoins = false; // 防止重复生成金币
+    private static final float EDGE_DAMAGE_FRACTION = 0.3f;
+    /** Coins always dropped; a random 0 or 1 more is added on top. */
+    private static final int BASE_COINS = 1;
+    /** Most extra coins paid out for entities hurt by one blast. */
+    private static final int MAX_BONUS_COINS = 3;
+    /**
+     * Set on the first server-side impact, so a repeated impact call on this instance before
+     * removal makes no second explosion, deals no second round of damage and spawns no more coins.
+     */
+    private boolean hasDetonated = false; // 防止重复引爆
 
     public GoldRainProjectile(EntityType<? extends GoldRainProjectile> entityType, Level level) {
         super(entityType, level);
@@ -56,9 +70,10 @@
         super.m_6532_(result);
         
         Level level = this.m_9236_();
-        // The client copy stops here, so damage, drops and removal happen only once, on the
-        // server.
-        if (level.f_46443_) return;
+        // The client copy stops here, so damage, drops and removal happen only on the server,
+        // and only for the first impact this instance sees.
+        if (level.f_46443_ || hasDetonated) return;
+        hasDetonated = true;
 
         // 创建爆炸效果 - 不造成方块破坏
         level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 
@@ -69,39 +84,60 @@
             new AABB(this.m_20185_() - EXPLOSION_RADIUS, this.m_20186_() - EXPLOSION_RADIUS, this.m_20189_() - EXPLOSION_RADIUS,
                     this.m_20185_() + EXPLOSION_RADIUS, this.m_20186_() + EXPLOSION_RADIUS, this.m_20189_() + EXPLOSION_RADIUS));
         
+        Entity owner = this.m_19749_();
+        int victims = 0;
         for (LivingEntity entity : entities) {
             double distance = this.m_20270_(entity);
             // The search box is a cube, so this trims it to a sphere: an entity offset by (1, 1,
             // 1) is inside the box but about 1.73 away, so it takes no damage.
             if (distance <= EXPLOSION_RADIUS) {
-                // 创建伤害源并施加伤害
-                DamageSource damageSource = level.m_269111_().m_269036_(this, this.m_19749_());
-                entity.m_6469_(damageSource, EXPLOSION_DAMAGE);
+                // 创建伤害源并施加伤害，伤害随距离衰减
+                DamageSource damageSource = level.m_269111_().m_269036_(this, owner);
+                boolean hurt = entity.m_6469_(damageSource, blastDamageAt(distance));
+                // Only entities other than the thrower earn a bounty coin.
+                if (hurt && entity != owner) {
+                    victims++;
+                }
             }
         }
 
-        // 生成额外的金币
-        if (!hasSpawnedCoins) {
-            int coinCount = 1 + level.f_46441_.m_188503_(2); // 1-2枚金币
-            for (int i = 0; i < coinCount; i++) {
-                // Each coin gets a random horizontal speed between -0.1 and 0.1 per axis and an
-                // upward speed of 0.2 to 0.5, so the coins scatter.
-                ItemEntity coinItem = new ItemEntity(level, 
-                    this.m_20185_(), this.m_20186_(), this.m_20189_(), 
-                    new ItemStack(bountyhunter.GOLD_COINS.get()));
-                // 设置随机散射速度
-                coinItem.m_20334_(
-                    (level.f_46441_.m_188500_() - 0.5) * 0.2,
-                    0.2 + level.f_46441_.m_188500_() * 0.3,
-                    (level.f_46441_.m_188500_() - 0.5) * 0.2
-                );
-                level.m_7967_(coinItem);
-            }
-            hasSpawnedCoins = true;
-        }
+        // 生成金币：基础1-2枚，外加每个受伤目标一枚奖励（有上限）
+        int coinCount = BASE_COINS + level.f_46441_.m_188503_(2)
+                + Math.min(victims, MAX_BONUS_COINS);
+        spawnCoins(level, coinCount);
 
         // 移除投射物
         this.m_146870_();
+    }
+
+    /**
+     * Damage for an entity at the given distance from the blast centre: the full EXPLOSION_DAMAGE
+     * at distance 0, falling linearly to EDGE_DAMAGE_FRACTION of it at EXPLOSION_RADIUS. Distances
+     * outside 0..EXPLOSION_RADIUS are clamped into that range.
+     */
+    private static float blastDamageAt(double distance) {
+        double ratio = Math.min(Math.max(distance / EXPLOSION_RADIUS, 0.0), 1.0);
+        return (float) (EXPLOSION_DAMAGE * (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * ratio));
+    }
+
+    /**
+     * Drops the given number of gold coin items at the projectile's position. Each coin gets a
+     * random horizontal speed between -0.1 and 0.1 per axis and an upward speed of 0.2 to 0.5, so
+     * the coins scatter.
+     */
+    private void spawnCoins(Level level, int coinCount) {
+        for (int i = 0; i < coinCount; i++) {
+            ItemEntity coinItem = new ItemEntity(level, 
+                this.m_20185_(), this.m_20186_(), this.m_20189_(), 
+                new ItemStack(bountyhunter.GOLD_COINS.get()));
+            // 设置随机散射速度
+            coinItem.m_20334_(
+                (level.f_46441_.m_188500_() - 0.5) * 0.2,
+                0.2 + level.f_46441_.m_188500_() * 0.3,
+                (level.f_46441_.m_188500_() - 0.5) * 0.2
+            );
+            level.m_7967_(coinItem);
+        }
     }
 
     @Override
